The number-formula path of the cell converter has weaker tests than the boolean-formula path. As far as I can tell, the only number formula the tests read comes from a sheet JXL wrote itself, and such a sheet holds no cached result. So a converter that lost the value Excel calculated, or that failed to turn an unprintable number formula into an error cell, would still pass. Number formulas need the same coverage boolean formulas already have: the calculated value is kept, repeated references share a variable, the formula writes back intact, and an unprintable formula yields an error cell.

The boolean test builds a fake `jxl.BooleanFormulaCell`, converts it with the `CellType.BOOLEAN_FORMULA` strategy and checks four things. It checks the variable names, the positions they map to, the calculated value `Boolean.TRUE`, and the formula text after writing it back through `BooleanFormulaCell.class`. A second test feeds a null formula through the same strategy. That test expects an `ErrorCell` wrapping an empty `LabelCell`, with the position and key kept.

Number formulas have no equivalent tests. The round-trip test probably reads its number formula from a sheet that JXL itself wrote. As that test notes, JXL computes no cached result when it writes, so that cell carries no value Excel worked out. A number strategy that dropped the cached double, or took it as zero, would pass every check here. So would a strategy that let a `FormulaException` escape instead of wrapping it. Those are exactly the failures this test class exists to catch, and right now they go unnoticed.

JXL cannot produce the cells I need: a number formula with a real cached result, and one whose `getFormula` throws. The boolean tests already get around this with a fake cell, so I build a fake number formula cell the same way.

The cleanest route is to split the existing fixture. It is currently one class, `JxlBooleanFormula implements jxl.BooleanFormulaCell`. Everything except `getValue`, `getType` and `getContents` would be identical for a number formula: the stored formula string, the `getFormula` that throws `FormulaException(FormulaException.BIFF8_SUPPORTED)` on null, the fixed row 2 and column 1, `isHidden`, `getCellFormat` and `getCellFeatures`. I move those into an abstract `JxlFormula implements jxl.FormulaCell`. Then `JxlBooleanFormula` extends it and implements `jxl.BooleanFormulaCell`, still returning `true`, `CellType.BOOLEAN_FORMULA` and "TRUE". A new `JxlNumberFormula` extends it and implements `jxl.NumberFormulaCell`, returning 7.5, `CellType.NUMBER_FORMULA` and "7.5".

I could instead copy the whole boolean fixture into a second class. That would duplicate about forty lines, including the row and column that the tests rely on staying consistent with `Position(2, 1)`. If one copy changed and the other did not, a test could fail or pass for the wrong reason. The shared base keeps one place that says where the fake cell sits.

`jxl.NumberFormulaCell` also requires `getNumberFormat`, which returns a `java.text.NumberFormat`. The fixture needs an import for that. I return `NumberFormat.getInstance()` rather than null. A formula converter probably has no reason to read the number format, but if it does, a real format will not turn the test into a null-pointer failure that says nothing about formulas.

The first new test converts `new JxlNumberFormula("A1+$C$2*A1")` at `Position(2, 1)` with the `CellType.NUMBER_FORMULA` strategy. The boolean test shows that variables are numbered in order of first appearance and that `$A$1` and a later `A1` share one variable. By that pattern this input should give the formula "x0+x1*x0". x0 maps to `Position(0, 0)` and x1 to `Position(1, 2)`, because C2 is row 1, column 2. The map should have exactly two entries. The repeated A1 is deliberate: it checks that the number path also reuses a variable rather than creating x2.

The calculated value is the main point of the test. I assert `assertEquals(7.5, cell.getCalculatedValue(), 0)`. This assumes `NumberFormulaCell` exposes the cached result through the same accessor name that `BooleanFormulaCell` uses. That is probably so, but it still has to be checked against the shared class. The three-argument double form compiles whether the accessor returns `double` or `Double`. It also matches how the round-trip test compares its number, with a delta of zero. A converter that ignored the fake's `getValue` would produce something other than 7.5, and the check would fail.

I also check that the position stays `Position(2, 1)` and the key stays `key`. The fixture sits off the diagonal at row 2, column 1, so a swap of row and column would show up as `Position(1, 2)`.

After that, the test writes the cell back through `CellConverterStrategyRegister.getStrategy(NumberFormulaCell.class)` and round-trips it. JXL's `getCell` takes the column first, so the formula is at `getCell(1, 2)`, the same call the boolean test uses. There it should read "A1+C2*A1". The absolute markers disappear, just as `$A$1` came back as A1 in the boolean test. The formula has no numeric literal, so JXL's habit of printing "1" as "1.0" does not come into play and the expected text stays exact.

The second new test mirrors the unprintable boolean case. `new JxlNumberFormula(null)` makes `getFormula` throw. I expect an `ErrorCell` whose wrapped cell is a `LabelCell` with an empty value, at `Position(2, 1)`, keeping `key`. The number strategy probably shares the error handling with the boolean one through the formula converter. If it does not, this test is what will show it.

Compare the two cases under the present tests and under the new ones. Take a number formula Excel stored as `A1+$C$2*A1` with the cached result 7.5. Today no test looks at what comes out for it, so a converted cell holding 0 or no value would go unnoticed. With the new test, the converted cell must report 7.5 and the variables x0 and x1. Now take a number formula JXL cannot print. Today an escaping `FormulaException` is not exercised at all. With the new test it must become an error cell over "", exactly as the boolean one does.

The existing boolean tests keep their behaviour. `JxlBooleanFormula` keeps the constructor taking a formula string. It still throws on null, still sits at row 2, column 1, and still reports true and "TRUE". Its methods now come partly from the base class, but callers inside this file construct it exactly as before. The class comment changes to describe the shared base, since "a boolean formula ... with the result true" would no longer be accurate for that base. Each subclass gets a one-line comment stating its result.

No existing assertion is loosened or removed. The change only adds the two number-formula cases and reorganises the fake cell so both kinds of formula come from one definition.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -123,6 +124,25 @@
 	}
 
 	@Test
+	public void numberFormulaKeepsTheValueExcelCalculated() throws Exception {
+		// Only a file Excel calculated holds a result; one JXL wrote reads back without any.
+		NumberFormulaCell cell = (NumberFormulaCell) CellConverterStrategyRegister
+				.getStrategy(CellType.NUMBER_FORMULA).convert(new JxlNumberFormula("A1+$C$2*A1"),
+						new Position(2, 1), key);
+		assertEquals("x0+x1*x0", cell.getValue().getFormula());
+		assertEquals(new Position(0, 0), cell.getValue().getCellVariables().get("x0"));
+		assertEquals(new Position(1, 2), cell.getValue().getCellVariables().get("x1"));
+		assertEquals(2, cell.getValue().getCellVariables().size());
+		assertEquals(7.5, cell.getCalculatedValue(), 0);
+		assertEquals(new Position(2, 1), cell.getPosition());
+		assertEquals(key, cell.getCellFormatKey());
+
+		WritableCell written = CellConverterStrategyRegister.getStrategy(NumberFormulaCell.class).convert(cell,
+				new WritableCellFormat());
+		assertEquals("A1+C2*A1", ((jxl.FormulaCell) roundTrip(written).getCell(1, 2)).getFormula());
+	}
+
+	@Test
 	public void formulaWithMoreThanTenReferencesWritesEachBack() {
 		String excel = "SUM(A1,A2,A3,A4,A5,A6,A7,A8,A9,A10,A11,A12)";
 		assertEquals(excel, FormulaConverter.convert(FormulaConverter.convert(excel)));
@@ -139,6 +159,17 @@
 		assertEquals(key, cell.getCellFormatKey());
 	}
 
+	@Test
+	public void numberFormulaJxlCannotPrintBecomesAnErrorCellOverAnEmptyLabel() {
+		Cell cell = CellConverterStrategyRegister.getStrategy(CellType.NUMBER_FORMULA)
+				.convert(new JxlNumberFormula(null), new Position(2, 1), key);
+		assertTrue(cell instanceof ErrorCell);
+		LabelCell wrapped = (LabelCell) ((ErrorCell) cell).getWrappedCell();
+		assertEquals("", wrapped.getValue());
+		assertEquals(new Position(2, 1), cell.getPosition());
+		assertEquals(key, cell.getCellFormatKey());
+	}
+
 	private Cell toLayout(Sheet sheet, int row, int column) {
 		jxl.Cell cell = sheet.getCell(column, row);
 		return CellConverterStrategyRegister.getStrategy(cell.getType()).convert(cell, new Position(row, column), key);
@@ -157,14 +188,14 @@
 	}
 
 	/**
-	 * A boolean formula as JXL reads it from a file Excel calculated, with the result true; JXL
-	 * cannot write such a file itself. A null formula fails as an unprintable one does.
+	 * A formula as JXL reads it from a file Excel calculated, at row 2 and column 1; JXL cannot write
+	 * such a file itself. A null formula fails as an unprintable one does.
 	 */
-	private static class JxlBooleanFormula implements jxl.BooleanFormulaCell {
+	private abstract static class JxlFormula implements jxl.FormulaCell {
 
 		private final String formula;
 
-		JxlBooleanFormula(String formula) {
+		JxlFormula(String formula) {
 			this.formula = formula;
 		}
 
@@ -177,6 +208,39 @@
 		}
 
 		@Override
+		public int getRow() {
+			return 2;
+		}
+
+		@Override
+		public int getColumn() {
+			return 1;
+		}
+
+		@Override
+		public boolean isHidden() {
+			return false;
+		}
+
+		@Override
+		public CellFormat getCellFormat() {
+			return null;
+		}
+
+		@Override
+		public CellFeatures getCellFeatures() {
+			return null;
+		}
+	}
+
+	/** A boolean formula whose result Excel calculated as true. */
+	private static class JxlBooleanFormula extends JxlFormula implements jxl.BooleanFormulaCell {
+
+		JxlBooleanFormula(String formula) {
+			super(formula);
+		}
+
+		@Override
 		public boolean getValue() {
 			return true;
 		}
@@ -187,33 +251,36 @@
 		}
 
 		@Override
-		public int getRow() {
-			return 2;
-		}
-
-		@Override
-		public int getColumn() {
-			return 1;
-		}
-
-		@Override
-		public boolean isHidden() {
-			return false;
-		}
-
-		@Override
 		public String getContents() {
 			return "TRUE";
 		}
-
-		@Override
-		public CellFormat getCellFormat() {
-			return null;
-		}
-
-		@Override
-		public CellFeatures getCellFeatures() {
-			return null;
+	}
+
+	/** A number formula whose result Excel calculated as 7.5. */
+	private static class JxlNumberFormula extends JxlFormula implements jxl.NumberFormulaCell {
+
+		JxlNumberFormula(String formula) {
+			super(formula);
+		}
+
+		@Override
+		public double getValue() {
+			return 7.5;
+		}
+
+		@Override
+		public NumberFormat getNumberFormat() {
+			return NumberFormat.getInstance();
+		}
+
+		@Override
+		public CellType getType() {
+			return CellType.NUMBER_FORMULA;
+		}
+
+		@Override
+		public String getContents() {
+			return "7.5";
 		}
 	}
 }
